The click trail sent with crash reports only ever grows. Crashlytics accepts about 1 kB per custom key, so in a long session the newest clicks, which matter most for a crash, are the ones at risk of being cut off. A view without a resource id is missing from the trail altogether. The shared trail should stay small enough to arrive whole, drop its oldest clicks first without splitting a name, and show when older clicks are gone. Views without an id should appear by class name. The key, the separator and the debounce behaviour stay as they are.

On every accepted click, onClick resolves the view's resource name, keeps the part after the last slash, and appends it to clickLogs followed by a comma and a space. It then passes the complete buffer to setCustomKey under "user clicks". Nothing in this path removes anything, and the header comment says outright that the buffer is never cleared here. Its length therefore depends only on how long the process lives and how much the user taps.

That is a problem because Crashlytics documents a limit of about 1 kB for a custom key and its value. New names go to the end of the buffer, so a value that is shortened to its beginning keeps the first clicks after launch and loses the last ones before the crash. Those last clicks are the reason to have a trail at all. Every click also turns the whole buffer into a new string, so the work per click grows with the session.

There is a second gap in the same block. When getResourceName throws Resources.NotFoundException, control leaves the try before the append. The exception is recorded and the action still runs, but the trail says nothing about the click. Someone reading the report sees two neighbouring names and cannot tell that a third view was pressed between them. Once the trail is limited to recent clicks, each entry counts for more, so I want this one included.

I will trim clickLogs itself instead of publishing only a shortened copy of it. A copy would fix the reported value but leave the buffer growing. The buffer is a public val, so another file could probably read it; it keeps its name, its StringBuilder type and the same separator, and the difference such a reader would notice is that old entries disappear. Clearing the buffer once it is full would be simpler, but a crash right after the reset would then have almost no history. A list of names would make trimming easier, yet it would change the type of a public declaration.

The limit is 1000 characters, which leaves room for the 11 characters of the key within 1 kB. When an append goes past it, whole entries are removed from the front and replaced by "..., ", so a reader knows the trail is incomplete. The space for that marker has to be part of the calculation, otherwise inserting it could push the buffer over the limit again. The marker has the same shape as an entry, so the next trim removes the old one along with the oldest name, and markers never pile up.

Take a button called button_submit, which uses 15 characters per click with its separator. Today 67 clicks give a value of 1005 characters, and 80 clicks give 1200. With the limit, 66 clicks make 990 characters and are left alone. The 67th brings the buffer to 1005, the first entry is cut, and the marker plus 66 names come to 995. The 68th click makes 1010, the marker and one name go, and the result is 995 again.

For a view without an id, today's result is a recorded exception and an unchanged trail. In the new version the exception is still recorded, and a MaterialButton adds "(MaterialButton), ". The parentheses separate a class name from an id name. I take the name from javaClass.name after the last dot, because simpleName is empty for an anonymous subclass. Appending and publishing happen after the try, so both outcomes share one path, and the action still follows in either case.

A test should pin down a few boundaries. A buffer of exactly 1000 characters must stay untouched, and one character more must trigger a trim that ends at or below 1000. After several trims there should be one marker, at the front, followed by complete names with the newest click last. A name too long to fit alone leaves only the marker, which I accept because resource names are nowhere near that length. A view without an id should add its class name and still run its action.

@@ -1,8 +1,9 @@
 /*
  * Provides View extensions for fade animations, dp conversion and debounced clicks. On each
- * accepted click, clickWithDebounce appends the view's id name to the file-level clickLogs buffer
- * and publishes the whole buffer to Crashlytics as a custom key, so crash reports carry the click
- * trail. The buffer is shared by every debounced view and is never cleared here.
+ * accepted click, clickWithDebounce appends the view's id name, or its class name when it has no
+ * id, to the file-level clickLogs buffer and publishes the whole buffer to Crashlytics as a custom
+ * key, so crash reports carry the click trail. The buffer is shared by every debounced view and
+ * keeps only the most recent clicks, so that the published value fits the size limit of a key.
  */
 package io.drasalio.app.model.utilities
 
@@ -16,6 +17,15 @@
 
 import android.content.res.Resources
 
+// Crashlytics allows about 1 kB for a custom key together with its value.
+private const val MAX_CLICK_LOGS_LENGTH = 1000
+
+// Stands at the front of the trail in place of the clicks that were dropped.
+private const val DROPPED_CLICKS_MARKER = "..., "
+
+/**
+ * The most recent clicks, oldest first, each followed by a comma and a space.
+ */
 val clickLogs = StringBuilder()
 
 /**
@@ -49,21 +59,38 @@
             // lastClickTime is set only after action returns, so the window, 1000 ms by default,
             // counts from the end of the action. Each listener keeps its own time.
             if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            try {
+            val clicks = try {
                 val resourceName = resources.getResourceName(v.id)
-                val clicks =
-                    resourceName.substring(resourceName.lastIndexOf("/") + 1)
-                clickLogs.append("$clicks, ")
-                FirebaseCrashlytics.getInstance().setCustomKey("user clicks", clickLogs.toString())
+                resourceName.substring(resourceName.lastIndexOf("/") + 1)
             } catch (e: Resources.NotFoundException) {
-                // A view without a resource id lands here; the failure is recorded and the click
-                // action still runs.
+                // A view without a resource id lands here; the failure is recorded, the trail gets
+                // the class name in parentheses and the click action still runs.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                "(${v.javaClass.name.substringAfterLast('.')})"
             }
+            logClick(clicks)
             action(v)
             lastClickTime = SystemClock.elapsedRealtime()
         }
     })
+
+private fun logClick(name: String) {
+    clickLogs.append("$name, ")
+    trimClickLogs()
+    FirebaseCrashlytics.getInstance().setCustomKey("user clicks", clickLogs.toString())
+}
+
+/**
+ * Replaces the oldest whole entries with the marker once the trail is too long. An earlier marker
+ * counts as the oldest entry, so there is never more than one.
+ */
+private fun trimClickLogs() {
+    if (clickLogs.length <= MAX_CLICK_LOGS_LENGTH) return
+    val minCut = clickLogs.length + DROPPED_CLICKS_MARKER.length - MAX_CLICK_LOGS_LENGTH
+    // The buffer ends with a separator here, so the search always finds one.
+    val cut = clickLogs.indexOf(", ", minCut - 2) + 2
+    clickLogs.replace(0, cut, DROPPED_CLICKS_MARKER)
+}
 
 fun Context.convertDpToPx(dp: Int): Int {
     return TypedValue.applyDimension(
